The two bulk user-deletion endpoints, POST /users/withdrawn-users and POST /users/deleted-users, answer 400 as soon as one id fails, even when other users were deleted. A refused request can also answer 400, so a client cannot tell from the status whether anything was processed.

Let clients opt in, with a boolean query parameter `multiStatus`, to receive 207 whenever a processed request has at least one failed id, including when every id failed. The body, with its "Fail" status text, stays as it is. Without the parameter, or with false, both endpoints answer as today. Document the option in the API description.

Both bulk-deletion handlers follow the same pattern. They call the service once, wrap the result in a success envelope, start from 200, and then look at the fail list. If that list is non-null and non-empty, the envelope's status text becomes "Fail" and the HTTP status becomes 400. The full per-id result stays in the body either way.

The trouble is that 400 then carries two different meanings. On the withdrawal endpoint, the documented 400 responses include 400719 for trying to delete yourself, and the handler's own comment says such request-level problems surface as exceptions. So a 400 may mean that the request was turned away, or that it ran and some of the users are now gone. Those call for quite different reactions in a client.

On the deleted-users endpoint the ambiguity is similar. The body is bound with @Valid, so a malformed list of ids is probably answered with 400 by Spring before the handler runs, while a processed request with one bad id is answered with 400 by the handler itself. Many HTTP clients also treat any 4xx as an error and drop the body by default, which loses exactly the part that says which ids succeeded.

HTTP already has a status for a response whose real outcome is listed per item: 207 Multi-Status, available in Spring as HttpStatus.MULTI_STATUS. It is in the 2xx range, so generic clients keep the body, and it differs from both the plain 200 and the 400. That makes it a better fit than returning 200 for everything, which would hide failures from anyone who checks only the code.

I cannot simply replace 400 with 207. Existing clients may well depend on 400 to detect a failed deletion, and a 2xx code would look like success to them. So the new behaviour has to be requested. A query parameter named multiStatus, optional and defaulting to false, does that without touching either request body type, and it leaves requests sent today with the same answer.

Putting the flag into the JSON body would be the other obvious route, but V2UserDeleteResource and V2CommonIds are declared elsewhere, and the second one looks like a general-purpose id list that other endpoints probably share. The choice concerns only how the HTTP answer is presented, not what gets deleted, so the query string is the better home. The service calls also keep their present arguments.

The two handlers currently spell out the same rule separately. Adding a second condition to each copy would give four branches to keep in step, so I prefer one private method that takes the wrapped envelope, whether anything failed, and the flag. Each handler still inspects its own fail list, because the accessors differ: getWithdrawalFailList on one result and getFailList on the other. The method receives a plain boolean and needs no knowledge of either result type.

I also pass the envelope in already built instead of having the shared method build it. That keeps the successResponseBodyBuilder calls exactly as they stand, with their concrete types, and the shared method only needs a type parameter to carry the payload type through to the ResponseEntity. It can be static, since it uses no field of the controller.

Take a withdrawal of three users where one fails. Under the present lines the status goes from OK to BAD_REQUEST and the client sees 400 with status text "Fail". Under the new lines, the same call without the parameter passes true for the failure and false for the flag, and the result is again 400 with "Fail". With multiStatus=true it is 207, still with "Fail" and still with the whole result in the body.

Now take a deletion of ids a and b where both succeed. The fail list is null or empty, so the present lines answer 200 and leave the envelope's success text alone. The new lines return early with 200 whatever the flag says. I want that: 207 should be a signal that there is something in the fail list to read, so a client that opted in can still treat 200 as complete success.

When every id fails, the opted-in client also gets 207. One could argue for keeping 400 there, but the request was still accepted and worked through, and the per-id result is still where the reasons are. Distinguishing the case would also require comparing against the success list, which neither handler reads today. One rule, "any failed id", is easier to document, and the body tells the rest. Keeping "Fail" as the text in the 207 case means that code which reads the envelope and not the HTTP code needs no change.

Exceptions are unaffected by the option. If the service throws, the handler never reaches the shared method, so a self-deletion attempt keeps its documented 400719 answer even with multiStatus=true. That is precisely what makes the option useful: for an opted-in client, a 400 from these endpoints no longer comes from the per-id check.

In the method signatures I put the new argument last. The deletion handler carries a @LogProperty annotation, and whatever processes it may look at arguments by position, so leaving the existing ones where they are is the cautious choice; that processing still has to be checked. Java code that calls the handler methods directly, such as a unit test, would have to pass the extra argument, whereas HTTP clients need nothing. The API description needs the parameter and a 207 response on both endpoints, and the class header comment, which today says any failure means 400, has to mention the exception.

Tests should pin down each endpoint with the service mocked: a non-empty fail list with the parameter absent and with false gives 400 and "Fail"; the same list with true gives 207 and "Fail" with the same data; a null and an empty fail list with true both give 200 without "Fail". One more case should let the service throw while the parameter is true and verify that the exception's own answer comes through and not 207.

@@ -6,8 +6,10 @@
  * leave the handlers unchanged and carry the documented error codes. What the handlers decide
  * themselves is the HTTP status. Most answer 200, user creation answers 201, edits answer 201 or
  * 202 depending on the returned administrators, and the two bulk-deletion endpoints switch to 400
- * with status "Fail" when any id fails. Paged results copy start index, page size and total count
- * from the service's V2PageResource into the envelope.
+ * with status "Fail" when any id fails. A client that sends multiStatus=true to a bulk-deletion
+ * endpoint gets 207 instead of that 400, with the same body, so that it can tell a processed
+ * request with failed ids from a refused one. Paged results copy start index, page size and total
+ * count from the service's V2PageResource into the envelope.
  */
 package com.samsung.magicinfo.restapi.user.controller;
 
@@ -94,6 +96,35 @@
 	private final Logger logger = LoggingManagerV2.getLogger(this.getClass());
 	
 	/**
+	 * Choose the HTTP status and the status text for the result of a bulk deletion
+	 * @param responseBody envelope that already holds the result per id
+	 * @param anyFailed whether at least one id could not be processed
+	 * @param multiStatus whether the client asked for 207 instead of 400 on failed ids
+	 */
+	private static <T> ResponseEntity<ResponseBody<T>> bulkDeletionResponse(
+		ResponseBody<T> responseBody, boolean anyFailed, boolean multiStatus)
+	{
+		// Complete success answers 200 with the envelope untouched, whether or not the client
+		// asked for 207. An opted-in client can therefore read 200 as "nothing failed".
+		if (!anyFailed) {
+			return new ResponseEntity<>(responseBody, HttpStatus.OK);
+		}
+		// Overrides the success status text that successResponseBodyBuilder placed in the
+		// envelope. The text is the same for 400 and 207.
+		responseBody.setStatus("Fail");
+		// A single failed id is enough to leave 200, even if other ids were processed. For
+		// example, deleting ids a and b where only b fails answers 400 by default.
+		HttpStatus status = HttpStatus.BAD_REQUEST;
+		if (multiStatus) {
+			// The request itself was processed, so the client is pointed to the result per id.
+			// This also applies when every id failed.
+			status = HttpStatus.MULTI_STATUS;
+		}
+		// The full result stays in the body with either status.
+		return new ResponseEntity<>(responseBody, status);
+	}
+	
+	/**
 	 * Get all users information
 	 * @param pageSize
 	 * @param startIndex
@@ -417,6 +448,7 @@
 	 *
 	 * @param request
 	 * @param resource
+	 * @param multiStatus
 	 * @throws Exception
 	 */
 	@ApiOperation(value = "Delete users",
@@ -425,43 +457,43 @@
 	)
 	@ApiImplicitParams({
 		// Documentation only; the body is a V2UserDeleteResource validated on binding.
-		@ApiImplicitParam(name = "resource", value = "Resource for withdrawn users control.", dataType = "V2UserDeleteResource")
-	})
-	@ApiResponses(value = {
+		@ApiImplicitParam(name = "resource", value = "Resource for withdrawn users control.", dataType = "V2UserDeleteResource"),
+		// The real default of false comes from the @RequestParam declaration below.
+		@ApiImplicitParam(name = "multiStatus",
+			value = "If true, a processed request in which at least one user could not be deleted answers 207 instead of 400.",
+			dataType = "boolean", required = false, example = "false")
+	})
+	@ApiResponses(value = {
+		@ApiResponse(code = 207, message = "Multi-Status \n Only if multiStatus is true: the request was processed, but at least one user could not be deleted."),
 		@ApiResponse(code = 400, message = "Bad Request \n errorCode : 400002, userId is invalid value." + "\n errorCode : 400716, At least one administrator is required for an organization." + "\n errorCode : 400719, Unable to delete yourself."),
 		@ApiResponse(code = 401, message = "Unauthorized \n errorCode : 401001, You are unauthorized. Access denied."),
 		@ApiResponse(code = 403, message = "Forbidden \n errorCode : 403001, You are not allowed permission." + "\n errorCode : 403704, You cannot delete a server administrator." + "\n errorCode : 403705, You are not a server administrator."),
 	})
 	@PostMapping(value = "/users/withdrawn-users", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2UserWithdrawalResource>> deleteUser(
-		HttpServletRequest request, @Valid @RequestBody V2UserDeleteResource resource) throws Exception
+		HttpServletRequest request, @Valid @RequestBody V2UserDeleteResource resource,
+		@RequestParam(value = "multiStatus", required = false, defaultValue = "false") boolean multiStatus)
+		throws Exception
 	{
 		// The service handles each listed user and reports the outcome per id in the returned
 		// resource instead of throwing for individual failures. Request-level problems such as
-		// 400719 for self-deletion still surface as exceptions.
+		// 400719 for self-deletion still surface as exceptions, whatever multiStatus says.
 		V2UserWithdrawalResource newResource = this.v2UserService.withdrawnUser(request, resource);
-		// The envelope is built before the status check so that its status text can be overwritten
-		// below.
+		// The envelope starts with the success status text, which is overwritten if an id failed.
 		ResponseBody<V2UserWithdrawalResource> responseBody = RestAPIUtil.successResponseBodyBuilder(newResource);
-		// Starts from 200 and only switches when something failed.
-		HttpStatus status = HttpStatus.OK;
-		// A single failed id turns the whole response into 400 with status "Fail", even if other
-		// ids were withdrawn. For example, withdrawing three users where one fails returns 400,
-		// and the full result remains in the body. A null fail list counts as no failures.
-		if (newResource.getWithdrawalFailList() != null && newResource.getWithdrawalFailList().size() > 0) {
-			// Overrides the success status text that successResponseBodyBuilder placed in the
-			// envelope.
-			responseBody.setStatus("Fail");
-			// The status change happens only together with the "Fail" text on the line above.
-			status = HttpStatus.BAD_REQUEST;
-		}
-		// Returns the per-id result with the selected status, 200 or 400.
-		return new ResponseEntity<>(responseBody, status);
+		// A null fail list counts as no failures.
+		boolean anyFailed = newResource.getWithdrawalFailList() != null
+			&& newResource.getWithdrawalFailList().size() > 0;
+		// Returns the per-id result with 200, or with 400 or 207 when something failed. For
+		// example, withdrawing three users where one fails returns 400, or 207 with
+		// multiStatus=true.
+		return bulkDeletionResponse(responseBody, anyFailed, multiStatus);
 	}
 	
 	/**
 	 * Delete user
 	 * @param body
+	 * @param multiStatus
 	 * @throws Exception
 	 */
 	@LogProperty(eventType = "Delete User")
@@ -471,35 +503,33 @@
 	)
 	@ApiImplicitParams({
 		// Documentation only; the body holds the ids to delete as a V2CommonIds.
-		@ApiImplicitParam(name = "body", value = "Specified user Ids for deletion.", dataType = "V2CommonIds", required = true)
-	})
-	@ApiResponses(value = {
+		@ApiImplicitParam(name = "body", value = "Specified user Ids for deletion.", dataType = "V2CommonIds", required = true),
+		// The real default of false comes from the @RequestParam declaration below.
+		@ApiImplicitParam(name = "multiStatus",
+			value = "If true, a processed request in which at least one user could not be deleted answers 207 instead of 400.",
+			dataType = "boolean", required = false, example = "false")
+	})
+	@ApiResponses(value = {
+		@ApiResponse(code = 207, message = "Multi-Status \n Only if multiStatus is true: the request was processed, but at least one user could not be deleted."),
 		@ApiResponse(code = 401, message = "Unauthorized \n errorCode : 401001, You are unauthorized. Access denied.")
 	})
 	@PostMapping(value = "/users/deleted-users", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2CommonBulkResultResource<String, V2CommonDeleteFail>>> removeUser(
-		@Valid @RequestBody V2CommonIds body)
+		@Valid @RequestBody V2CommonIds body,
+		@RequestParam(value = "multiStatus", required = false, defaultValue = "false") boolean multiStatus)
 		throws Exception
 	{
 		// The service deletes what it can and returns a bulk result. Failed ids come back as
 		// V2CommonDeleteFail entries, which carry a reason, instead of as an exception.
 		V2CommonBulkResultResource<String, V2CommonDeleteFail> result = this.v2UserService.removeUser(body);
-		// The envelope is built first so that its status can be overwritten below.
+		// The envelope starts with the success status text, which is overwritten if an id failed.
 		ResponseBody<V2CommonBulkResultResource<String, V2CommonDeleteFail>> responseBody
 			= RestAPIUtil.successResponseBodyBuilder(result);
-		// Starts from 200, the outcome when nothing failed.
-		HttpStatus status = HttpStatus.OK;
-		// Same rule as the withdrawal endpoint: any non-empty fail list yields 400 with status
-		// "Fail". For example, deleting ids a and b where only b fails answers 400, and the body
-		// still lists both the success and the failure. A null fail list means success.
-		if (result.getFailList() != null && result.getFailList().size() > 0) {
-			// Overrides the success text set by successResponseBodyBuilder.
-			responseBody.setStatus("Fail");
-			// Status and status text are switched together.
-			status = HttpStatus.BAD_REQUEST;
-		}
-		// Returns the bulk result with either 200 or 400.
-		return new ResponseEntity<>(responseBody, status);
+		// A null fail list means success.
+		boolean anyFailed = result.getFailList() != null && result.getFailList().size() > 0;
+		// Same rule as the withdrawal endpoint: 200 when nothing failed, otherwise 400, or 207
+		// with multiStatus=true. The body lists both the successes and the failures.
+		return bulkDeletionResponse(responseBody, anyFailed, multiStatus);
 	}
 	
 	/**
